After a refresh, the video flow adapter keeps the very list object the caller passed in. From then on, anything the caller does to that list reaches the adapter's rows without a notify. Loading more pages also adds rows into the caller's own list.

A screen that clears its list and refills it with the next page loses the earlier pages. It can also leave the RecyclerView holding an item count it was never told about.

The adapter should keep its own list of the shown models. Refresh and append should behave as documented, whatever the caller later does with its list.

Today `fillData` handles a refresh, and also the case where no list is held, with a plain assignment: `videoList = objects`. The doc comment states this openly ("with no copy"). After that call the adapter and the fragment share one `ArrayList`. The append branch then writes into that shared object, and `getItemCount` reads its size. The adapter stops owning its data from the first refresh on.

This matters because of how the screens probably load pages. Three fragments create this adapter and call `fillData(list, true)` and later `fillData(list, false)`. In each of them the same field name, `infoModels`, `list` or `infoList`, appears in both calls. That suggests a list field is reused per page, most likely by clearing it and filling it with the new page before each call.

Take a caller holding list L with models A and B. It calls `fillData(L, true)`, so `videoList` is L. For the next page it clears L, adds C and D, and calls `fillData(L, false)`. By then `videoList` already is [C, D], so every `contains` check in the loop succeeds and nothing is appended. The screen shows C and D, and A and B are gone. Worse, between `L.clear()` and the notify, the RecyclerView's item count has changed under it with no notification. That is the setup for inconsistency errors during layout or scrolling. Even a caller that never reuses its list is affected: its list grows by every later page the adapter appends.

The fix is for the adapter to own a list and never hand it out or take one in. I make `videoList` a final `ArrayList` created at construction. A refresh clears it and adds the passed models in order. An append keeps the existing dedupe loop unchanged. The copy is shallow on purpose. The class comment relies on the `VideoModel` objects being shared, because the like handler sets `praiseCnt`, `praised` and `likeCheck` on them and `bindData` reads `praiseCnt` and `likeCheck` back on rebind. Copying the models themselves would break that, and it would also change what the caller's own references see.

I also considered a smaller change: copy only on refresh with `new ArrayList<>(objects)` and keep the field nullable. That still needs the null branch in `fillData`. It still leaves `getItemCount` guarding against a null that can only arise because refresh stores whatever it is given. Keeping one final list and treating a null refresh as "no rows" is simpler. It also keeps what callers see today: a refresh with null still produces zero items. The `videoList == null` test in `fillData` and the null check in `getItemCount` become dead, so both go.

A few edge cases. Refresh with the same list the adapter holds cannot happen any more, because the internal list is never exposed, so `clear()` followed by `addAll` on the same object is not a risk. Append after a null refresh used to adopt the passed list as it was. Now it goes through the dedupe loop into the empty list. The result is the same models unless that page itself contains equal entries, and then only one copy of each is kept, as the append path promises anyway. Append with a null `objects` still throws as before. The doc comment keeps saying so, since it is not what this change addresses. Refresh with a list containing duplicates is copied as is, so no behaviour changes there.

Apart from that, the only visible difference is intended: later changes to the caller's list no longer show up in the adapter, and appends no longer reach the caller's list. `notifyDataSetChanged` still runs on both paths, so every row is still redrawn. The listeners in `onBindViewHolder` still read models back from `videoList` by the bound position. That remains correct, because the list only changes inside `fillData`, which notifies.

I update the field comment and the `fillData` doc, since both describe the aliasing and the null state that no longer exist. A test should refresh with a list, clear and refill that same list object, append it, and expect `getItemCount` to cover both pages with the original models first. It should check that the caller's list is not grown by the append. It should also check that a null refresh still gives zero items, and that a like toggled on a model is visible through the caller's reference to that same model.

@@ -38,10 +38,11 @@
 
 public class VideoFlowAdapter extends RecyclerView.Adapter<VideoFlowAdapter.ViewHolder> {
     /**
-     * Holds the shown models; fillData may replace it with the caller's list, or with null, which
-     * getItemCount reports as zero items.
-     */
-    private List<VideoModel> videoList = new ArrayList<>();
+     * Holds the shown models in a list owned by this adapter; fillData copies the caller's models
+     * into it instead of keeping the caller's list, so it is never null and changes to the
+     * caller's list do not reach it. The VideoModel objects themselves stay shared.
+     */
+    private final List<VideoModel> videoList = new ArrayList<>();
     private final LayoutInflater inflater;
     private Activity activity;
     /**
@@ -64,14 +65,18 @@
     }
 
     /**
-     * On refresh, or when no list is held, the passed list itself becomes the data, with no copy;
-     * otherwise each incoming model is appended unless contains already finds an equal one, so a
-     * repeated page adds no duplicate rows. The append path needs a non-null objects list. Either
-     * way every row is redrawn.
+     * On refresh the held models are dropped and the passed models are copied in, in their order,
+     * so the caller may clear or refill its own list afterwards; a null list on refresh leaves no
+     * rows. Otherwise each incoming model is appended unless contains already finds an equal one,
+     * so a repeated page adds no duplicate rows. The append path needs a non-null objects list.
+     * Either way every row is redrawn.
      */
     public void fillData(List<VideoModel> objects, boolean isRefresh) {
-        if (videoList == null || isRefresh) {
-            videoList = objects;
+        if (isRefresh) {
+            videoList.clear();
+            if (objects != null) {
+                videoList.addAll(objects);
+            }
         } else {
             for (VideoModel model : objects) {
                 if (!videoList.contains(model)) {
@@ -155,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
+        return videoList.size();
     }
 
     /**
